The character selection dialog looks the same every time it opens. Someone who has already picked a character and comes back to the dialog gets no sign of which one is in use, so they have to remember it or guess before tapping again. Once a character has been picked, later openings should make that character stand out and show the other one faded, with the picked one also reported as selected to accessibility services. Both must stay tappable, and the first opening after the app starts should look as it does now. What a tap does must not change.

The dialog lets the user tap tvHuman1 or tvHuman2. Each click listener writes 0 or 1 to MainActivity.selectHuman, posts an EventNextMain for TestFinalLuyenNgheFragment and calls dismiss(). So the choice outlives the dialog, because it sits in a static field. However, the code that sets up the two views only ever writes that field and never reads it back, so nothing about the earlier pick reaches the screen on the next opening.

Take a user who taps tvHuman2. The listener sets MainActivity.selectHuman to 1 and the dialog closes. When the dialog opens again, the present lines attach the same two listeners and do nothing else to the character views, so both appear just as the layout draws them. With the new lines, the second opening gives tvHuman1 an alpha of 0.5 with isSelected false, and tvHuman2 an alpha of 1 with isSelected true. If the user then taps tvHuman1, the field becomes 0, and the opening after that shows the two views the other way round.

The obvious shortcut is to compare selectHuman with 0 and 1 each time the UI is built and mark the match. The trouble is the very first opening. An integer field like this one probably starts at 0, and then the dialog would claim that the first character had been picked before the user touched anything. I therefore need a separate fact, namely whether a tap has happened at all. A private hasPicked flag in the companion object records it, and the marking is skipped while the flag is false. On that first opening neither alpha nor isSelected is touched, so the views keep whatever the layout gives them.

I keep hasPicked in the companion object and not in the fragment instance because the choice itself is static. PracticeFragment constructs a FragmentDialogHumanSelect of its own, and a flag on the instance would be lost as soon as another instance was created. With the companion object, the flag and selectHuman live equally long: if the process dies, both start afresh together, and the dialog correctly goes back to showing no mark. Saving the choice to preferences would go further than the need, since selectHuman itself is not saved by this dialog either.

I do not store the chosen index a second time. MainActivity.selectHuman remains the single source for which character is in use, and hasPicked only says whether that value comes from a tap. If some other code writes 0 or 1 to the field after a tap, the dialog marks the character that is really in use. A value other than 0 or 1 would fade both views, but this dialog never writes one, and I doubt that other code does.

Both listeners now have to set the flag as well, and their bodies already differ only in the number they store. I move the shared steps into pickHuman(index), which each listener calls with its own value. The order matters and stays as it is: the field is written first, the event is posted next, and dismiss() comes last. The flag is set right after the field, before the event goes out, so a subscriber that runs synchronously finds both already up to date. The comment about that order moves along with the code it describes.

For the look itself, fading the other character needs no new drawable or layout work, and alpha applies to any View, so markHuman can take a plain View. Scaling up the picked character would be an alternative, but it could overlap whatever the layout places next to it. The risk of fading is that a pale character may look disabled, so I leave its listener in place and do not touch isEnabled. Setting isSelected matters because alpha alone tells a screen reader nothing. If the layout uses a background with a selected state, that state will now show too, which fits the purpose but still has to be checked.

Existing callers are not affected. The class keeps its name and its constructor without arguments, so PracticeFragment can create it as before, and ListeningTest can still find the fragment by its "humanselect" tag and cast it. One thing to watch is that hasPicked is static: a test that taps a character leaves the mark behind for a later test in the same process, just as it already leaves selectHuman behind.

A test should pin down three things. Before any tap, both views keep the alpha and selected state from the layout. After a tap on tvHuman2 and a new opening, tvHuman2 is selected at alpha 1 and tvHuman1 is unselected at alpha 0.5. Finally, a tap on the faded character still stores its index, posts exactly one EventNextMain and closes the dialog, because fading must never turn into blocking.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog on a transparent background where the user picks one of two
  * characters. A tap stores 0 or 1 in MainActivity.selectHuman, posts an EventNextMain for
  * TestFinalLuyenNgheFragment and closes the dialog. The prompt text is set from
- * MainActivity.languageFlag when the UI is built.
+ * MainActivity.languageFlag when the UI is built. Once the user has picked a character, later
+ * openings show that character as selected and fade the other one.
  */
 package com.sylano.ui.luyennghe.lessonTuVung.testfinal
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.core.BaseDialog
@@ -20,6 +22,14 @@
 import com.utils.ext.postNormal
 
 class FragmentDialogHumanSelect : BaseDialog<FragmentDialoghumanselectBinding>() {
+
+    companion object {
+        private const val OTHER_HUMAN_ALPHA = 0.5f
+
+        // Set by the first tap on either character. It tells whether MainActivity.selectHuman
+        // holds a pick made by the user, whatever value that field starts with.
+        private var hasPicked = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialoghumanselect
@@ -48,17 +58,13 @@
 
     override fun updateUI(savedInstanceState: Bundle?) {
         binding.apply {
-            // The choice is written to the static field before the event is posted, and the dialog
-            // is dismissed only after both steps.
-            tvHuman1.setOnClickListener {
-                MainActivity.selectHuman = 0
-                postNormal(EventNextMain(TestFinalLuyenNgheFragment::class.java))
-                dismiss()
-            }
-            tvHuman2.setOnClickListener {
-                MainActivity.selectHuman = 1
-                postNormal(EventNextMain(TestFinalLuyenNgheFragment::class.java))
-                dismiss()
+            tvHuman1.setOnClickListener { pickHuman(0) }
+            tvHuman2.setOnClickListener { pickHuman(1) }
+
+            // Until the first tap both characters keep the look that the layout gives them.
+            if (hasPicked) {
+                markHuman(tvHuman1, MainActivity.selectHuman == 0)
+                markHuman(tvHuman2, MainActivity.selectHuman == 1)
             }
 
             // Only flags 0, 1 and 2 are handled; any other value leaves the text from the layout
@@ -78,4 +84,22 @@
         }
     }
 
+    private fun pickHuman(index: Int) {
+        // The choice is written to the static fields before the event is posted, and the dialog
+        // is dismissed only after both steps.
+        MainActivity.selectHuman = index
+        hasPicked = true
+        postNormal(EventNextMain(TestFinalLuyenNgheFragment::class.java))
+        dismiss()
+    }
+
+    /**
+     * Shows whether this character is the one in use. The other character is only faded and stays
+     * clickable, so the user can still switch to it.
+     */
+    private fun markHuman(human: View, isCurrent: Boolean) {
+        human.isSelected = isCurrent
+        human.alpha = if (isCurrent) 1f else OTHER_HUMAN_ALPHA
+    }
+
 }
